When a visit comes back with missing fields, the visits list prints the word "null": the title reads "Solicitud #7 null" and the dialog reads "Visita # 7 null". Missing observations show as a blank box with no explanation. If the row or dialog layout lacks one of the expected views, the app crashes with a bare NullPointerException deep inside binding or the click handler. A tap on a row whose data changed since its last bind can also open the wrong row.

Missing values should show a readable placeholder. A layout mismatch should fail at once with a message naming the layout and the view. Stale taps should be ignored.

Today the adapter trusts everything it touches. Each row is filled by concatenating or passing the getters of `Visitas` straight into `setText`. For the title, `"Solicitud #"+visitas.getId()+" "+ visitas.getTema()` turns a null topic into the literal text "null", because Java string concatenation renders null that way. The single fields pass their value directly. A null there shows as an empty view, which the user cannot tell apart from an empty string the server sent on purpose. The dialog repeats the same pattern with `"Visita # "+visitas.getId()+" "+visitas.getTema()`, and `editTextDialogObservaciones.setText(visitas.getObservaciones())` leaves an empty, editable box when there are no observations.

The view lookups are the second weakness. The holder's constructor calls `itemView.findViewById` for every id and stores whatever comes back. The comment above those calls already admits that a missing id yields null. Nothing acts on that. The failure surfaces later, in `onBindViewHolder`, as a NullPointerException on some `setText`, `setVisibility` or `setOnClickListener` call. The trace points at the bind line, not at the layout that lacks the view. In the dialog it is worse: the crash only happens when the user taps the answers button, and the message says nothing about `dialog_visitas_clientes`.

The third weakness is the row toggle. The click listener on `textID` writes `currentPosition = position`, using the `position` parameter captured when the row was bound. If the list changes before the next bind, that number no longer matches the row the user touched. If the holder has been detached, it no longer refers to any row. RecyclerView offers `holder.getAdapterPosition()` for exactly this, and it returns `RecyclerView.NO_POSITION` when the holder is not bound to an item. Reading it at tap time and ignoring the tap when it is `NO_POSITION` is the honest handling. Storing a stale index, or an index past the end of the list, silently opens nothing or opens the wrong visit.

For the missing data I want one small static helper in the adapter. It takes the raw value as an `Object` plus a fallback string, and returns the fallback when the value is null or blank after trimming. Otherwise it returns the value's own text, untrimmed, so real content is shown exactly as received. Taking `Object` instead of `String` matters for the id. I do not want to assume its type. If it is a primitive number, boxing makes it a non-null object and the helper just returns its text. If it is a String, a null id gets the fallback "?" instead of "null". The other getters are probably Strings, since they go straight into `setText` today. The helper returns a String, so the same `setText(CharSequence)` overload is used.

The row placeholder is a constant, "Sin dato", declared next to `currentPosition`. The missing-observations text is a second constant, "Sin observaciones registradas". Keeping them as constants puts the wording in one place. The file already hard-codes its Spanish labels such as "Solicitud #" and "Visita # " as literals, so constants rather than string resources stay closest to the file's own style.

Observations need different treatment from the row fields. The observations box is an enabled `EditText`, and the existing comment says it is deliberately left editable. Writing "Sin observaciones registradas" as its text would put the placeholder into the editable content, where a user could mistake it for data. So when the helper reports no value, I set the text to empty and show the placeholder as a hint. When there is a value, the text is set as before. One caller-visible consequence is that this overrides any hint the dialog layout may define for that field, and only in the empty case. The topic field is disabled and read-only, so there it is fine to show "Sin dato" as its text.

For the lookups I want a second static helper, generic in `T extends View`. It calls `findViewById` on a given root and throws an `IllegalStateException` when the result is null. The message names the layout, the view, and the adapter, for example "El layout list_layout_visitas no contiene la vista textVisitasHORA que necesita VisitasAdapter". The existing assignments already rely on the generic `findViewById`, since they assign without casts, so the helper can infer `T` the same way.

The holder constructor uses the helper for every view that binding relies on: the eight text views, `btnRESPUESTAS` and `linearLayout`. The dialog code uses it for its three views, passing "dialog_visitas_clientes" as the layout name. I deliberately keep `btnNOTIFICACIONES` on plain `findViewById`. Nothing in binding touches it, so a layout without it works today. Making it mandatory would turn a working screen into a crash, which is not what better error handling should do. `etRESPUESTA` is never looked up at all, and I leave it that way.

Failing fast in the constructor, rather than skipping a missing view at bind time, is the right choice for the row. A row layout missing, say, the hour view is a build-time mistake. Hiding it behind a null check would ship a screen that quietly omits data. Throwing when the holder is created means the first time the list renders, the error names the offending id. The comment above the lookups currently says the lookup "returns null". That becomes false, so it has to say the helper throws instead.

Some examples of the new behaviour. Take a visit with id 7, a null topic and a null hour. Today the title reads "Solicitud #7 null", the topic and hour views are blank, and the dialog header reads "Visita # 7 null". With the change, the title reads "Solicitud #7 Sin dato", the topic and hour views show "Sin dato", and the dialog header reads "Visita # 7 Sin dato". If the same visit has observations made only of spaces, today the dialog shows those spaces in the box. With the change, the box is empty and shows the hint "Sin observaciones registradas". A visit whose topic is "Instalación" is unaffected: the helper returns "Instalación" unchanged everywhere.

Some examples of the toggle. With row 0 open, tapping row 4 while its holder is bound still sets `currentPosition` to 4 and calls `notifyDataSetChanged`. Row 0 then binds as GONE and row 4 as VISIBLE, just as the existing comment's example describes. If instead the tapped holder reports `NO_POSITION`, the tap does nothing and the open row stays open. The comment on that listener currently says it "uses the position captured at bind time". That will no longer be true, so the comment needs rewording around the adapter-position read while keeping its example.

The rest stays as it is. The collapse-then-reopen logic with the slide-down animation is unchanged, and so is the use of `currentPosition` as a static shared across instances. The dialog's builder, its lack of buttons and its default cancel behaviour are unchanged. The constructor signature is unchanged too, so `new VisitasAdapter(visitasList, getApplicationContext())` in the activity compiles and behaves as before. The activity only ever sees the adapter through that constructor, so none of the new helpers or constants leak into its code.

A test should pin down several things. First, a `Visitas` with null or blank topic, date, hour, module, advisor, confirmed or done values binds to "Sin dato" in the matching views and never to "null". The title should become "Solicitud #<id> Sin dato". Second, the dialog should show an empty observations field with the hint in the blank case, and the real text otherwise. Third, inflating a row from a layout missing one required id should throw `IllegalStateException` whose message contains that id and "list_layout_visitas". A layout missing only `btnVisitasCORREO` should still build a holder. Fourth, a click on a holder whose adapter position is `NO_POSITION` should leave `currentPosition` untouched. Because that field is static, the test has to reset it between cases.

@@ -38,6 +38,10 @@
      * instance of this adapter and keeps its value while the process lives.
      */
     private static int currentPosition = 0;
+    /** Text shown in a row field when the visit carries no value for it. */
+    private static final String SIN_DATO = "Sin dato";
+    /** Hint shown in the dialog when the visit has no observations recorded. */
+    private static final String SIN_OBSERVACIONES = "Sin observaciones registradas";
     public VisitasAdapter(List<Visitas> visitasList, Context context) {
         this.visitasList = visitasList;
         this.context = context;
@@ -55,14 +59,15 @@
     public void onBindViewHolder(final VisitasViewHolder holder, final int position) {
         final Visitas visitas =visitasList.get(position);
         // The title line doubles as the tap target that opens the row.
-        holder.textID.setText("Solicitud #"+visitas.getId()+" "+ visitas.getTema());
-        holder.textTEMA.setText(visitas.getTema());
-        holder.textFECHA.setText(visitas.getFecha());
-        holder.textHORA.setText(visitas.getHora());
-        holder.textMODULO.setText(visitas.getModulo());
-        holder.textASESOR.setText(visitas.getAsesor());
-        holder.textCONFIRMA.setText(visitas.getConfirma());
-        holder.textREALIZADA.setText(visitas.getRealiza());
+        // Missing values show a placeholder instead of the word "null" or an unexplained blank.
+        holder.textID.setText("Solicitud #"+texto(visitas.getId(), "?")+" "+ texto(visitas.getTema(), SIN_DATO));
+        holder.textTEMA.setText(texto(visitas.getTema(), SIN_DATO));
+        holder.textFECHA.setText(texto(visitas.getFecha(), SIN_DATO));
+        holder.textHORA.setText(texto(visitas.getHora(), SIN_DATO));
+        holder.textMODULO.setText(texto(visitas.getModulo(), SIN_DATO));
+        holder.textASESOR.setText(texto(visitas.getAsesor(), SIN_DATO));
+        holder.textCONFIRMA.setText(texto(visitas.getConfirma(), SIN_DATO));
+        holder.textREALIZADA.setText(texto(visitas.getRealiza(), SIN_DATO));
 
         // Recycled rows start collapsed on every bind, so a reused view never stays open for
         // another visit.
@@ -78,10 +83,17 @@
         holder.textID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds all
-                // visible rows. Example: with row 0 open, tapping row 4 sets currentPosition to 4,
-                // so row 0 binds as GONE and row 4 as VISIBLE.
-                currentPosition = position;
+                // Reads the holder's current adapter position rather than the one captured at bind
+                // time, which goes stale if the list changes before the next rebind. A holder that
+                // is no longer bound reports NO_POSITION and the tap is ignored instead of opening
+                // a row that does not exist. notifyDataSetChanged rebinds all visible rows. Example:
+                // with row 0 open, tapping row 4 sets currentPosition to 4, so row 0 binds as GONE
+                // and row 4 as VISIBLE.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPosition = posicionActual;
                 notifyDataSetChanged();
             }
         });
@@ -93,16 +105,25 @@
                 // Inflated without a parent because the dialog supplies its own window, so the
                 // root's layout params are not applied.
                 View mView = LayoutInflater.from(context).inflate(R.layout.dialog_visitas_clientes  , null);
-                final EditText editTextDialogObservaciones = mView.findViewById(R.id.editTextDialogObservaciones);
-                final EditText  editTextDialogTema=mView.findViewById(R.id.editTextDialogTema);
-                final TextView textView = mView.findViewById(R.id.textView);
-
-
-                textView.setText("Visita # "+visitas.getId()+" "+visitas.getTema());
-                editTextDialogObservaciones.setText(visitas.getObservaciones());
+                // A missing view fails here with the layout and view named, not later as a bare
+                // NullPointerException.
+                final EditText editTextDialogObservaciones = buscarVista(mView, R.id.editTextDialogObservaciones, "editTextDialogObservaciones", "dialog_visitas_clientes");
+                final EditText  editTextDialogTema=buscarVista(mView, R.id.editTextDialogTema, "editTextDialogTema", "dialog_visitas_clientes");
+                final TextView textView = buscarVista(mView, R.id.textView, "textView", "dialog_visitas_clientes");
+
+
+                textView.setText("Visita # "+texto(visitas.getId(), "?")+" "+texto(visitas.getTema(), SIN_DATO));
+                String observaciones = texto(visitas.getObservaciones(), null);
+                if (observaciones == null) {
+                    // The field stays editable, so the placeholder goes in the hint, not the text.
+                    editTextDialogObservaciones.setText("");
+                    editTextDialogObservaciones.setHint(SIN_OBSERVACIONES);
+                } else {
+                    editTextDialogObservaciones.setText(observaciones);
+                }
                 // Only the topic field is locked; the observations field is left enabled.
                 editTextDialogTema.setEnabled(false);
-                editTextDialogTema.setText(visitas.getTema());
+                editTextDialogTema.setText(texto(visitas.getTema(), SIN_DATO));
 
                 mBuilder.setView(mView);
                 final  AlertDialog dialog = mBuilder.create();
@@ -121,6 +142,34 @@
     @Override
     public int getItemCount() {
         return visitasList.size();
+    }
+
+    /**
+     * Returns the value's text, or porDefecto when the value is null or blank. Non-blank text is
+     * returned as received, without trimming.
+     */
+    private static String texto(Object valor, String porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        String texto = String.valueOf(valor);
+        if (texto.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return texto;
+    }
+
+    /**
+     * Looks up a view the adapter cannot work without and fails with the layout and view named
+     * when it is missing.
+     */
+    private static <T extends View> T buscarVista(View raiz, int id, String nombre, String layout) {
+        T vista = raiz.findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException("El layout " + layout + " no contiene la vista " + nombre
+                    + " que necesita VisitasAdapter");
+        }
+        return vista;
     }
 
     public class VisitasViewHolder extends RecyclerView.ViewHolder{
@@ -140,19 +189,20 @@
 
         VisitasViewHolder(View itemView){
             super(itemView);
-            // Every id here carries the Visitas prefix, so it must exist in list_layout_visitas or
-            // the lookup returns null.
-            textID=itemView.findViewById(R.id.textVisitasID);
-            textTEMA=itemView.findViewById(R.id.textVisitasTEMA);
-            textFECHA=itemView.findViewById(R.id.textVisitasFECHA);
-            textHORA=itemView.findViewById(R.id.textVisitasHORA);
-            textMODULO=itemView.findViewById(R.id.textVisitasMODULO);
-            textASESOR=itemView.findViewById(R.id.textVisitasASESOR);
-            textCONFIRMA=itemView.findViewById(R.id.textVisitasCONFIRMA);
-            textREALIZADA=itemView.findViewById(R.id.textVisitasREALIZADA);
-            btnRESPUESTAS=itemView.findViewById(R.id.btnVisitasRESPUESTA);
+            // Every id here carries the Visitas prefix, so it must exist in list_layout_visitas.
+            // The views used while binding are required, and a missing one throws at once with its
+            // id named. The mail button is not used while binding and stays optional.
+            textID=buscarVista(itemView, R.id.textVisitasID, "textVisitasID", "list_layout_visitas");
+            textTEMA=buscarVista(itemView, R.id.textVisitasTEMA, "textVisitasTEMA", "list_layout_visitas");
+            textFECHA=buscarVista(itemView, R.id.textVisitasFECHA, "textVisitasFECHA", "list_layout_visitas");
+            textHORA=buscarVista(itemView, R.id.textVisitasHORA, "textVisitasHORA", "list_layout_visitas");
+            textMODULO=buscarVista(itemView, R.id.textVisitasMODULO, "textVisitasMODULO", "list_layout_visitas");
+            textASESOR=buscarVista(itemView, R.id.textVisitasASESOR, "textVisitasASESOR", "list_layout_visitas");
+            textCONFIRMA=buscarVista(itemView, R.id.textVisitasCONFIRMA, "textVisitasCONFIRMA", "list_layout_visitas");
+            textREALIZADA=buscarVista(itemView, R.id.textVisitasREALIZADA, "textVisitasREALIZADA", "list_layout_visitas");
+            btnRESPUESTAS=buscarVista(itemView, R.id.btnVisitasRESPUESTA, "btnVisitasRESPUESTA", "list_layout_visitas");
             btnNOTIFICACIONES=itemView.findViewById(R.id.btnVisitasCORREO);
-            linearLayout=itemView.findViewById(R.id.linearLayoutVisitas);
+            linearLayout=buscarVista(itemView, R.id.linearLayoutVisitas, "linearLayoutVisitas", "list_layout_visitas");
 
         }
     }
